The class accepts a scan whitelist and keeps it in a private set, but nothing outside can ask about it, so scanning code cannot use the list that is in force. Callers should be able to find out whether a file or folder lies inside a whitelisted directory, and whether a folder is on the way down to one and so worth entering. Sibling folders that merely share the beginning of a name must not count. Replacing the whitelist while another thread asks must never expose an empty or half-filled list. The saved preference value stays as it is.

The whitelist only goes in and never comes out. setScanWhitePaths turns each configured entry into an absolute directory string and puts it in scanWhitePaths, which is a private static field with no accessor beside it. What reads it after that is the preference write, when update is true, and the debug log line. So the class holds a list whose whole point is matching, as the word 白名单 in its own comment says, and offers no way to match anything against it.

Two questions matter to code that walks storage. The first is whether a given file or folder is covered, meaning it is a whitelisted directory or sits somewhere below one. The second is whether a folder above a whitelisted directory has to be entered in order to reach it. Answering only the first would make a walk from the storage root stop too early, because the parent of a whitelisted directory is not itself covered. I therefore want isInScanWhitePaths for the first and leadsToScanWhitePath for the second.

The obvious alternative is to make the field public, or return the set and leave matching to each caller. I prefer not to. The entries have a particular shape, the external storage root plus the configured text plus a closing separator, and a caller comparing a folder path without that closing separator gets the wrong answer for the directory itself. Keeping the comparison next to the code that builds the entries means the rule is written once.

Take a storage root of "/s" and the configured entry "a/b". The present loop stores "/s/a/b/", and that stays so. Today there is no call that says anything about "/s/a/b/song.mp3". With the new method the candidate becomes "/s/a/b/song.mp3/", which starts with "/s/a/b/", so the answer is true. The directory "/s/a/b" becomes "/s/a/b/" and is true as well, while "/s/a/bc" becomes "/s/a/bc/" and is false, since the separator after "b" does not match the "c".

The second question is the same comparison turned round. For the folder "/s/a" the candidate is "/s/a/", and the whitelisted "/s/a/b/" starts with it, so leadsToScanWhitePath returns true while isInScanWhitePaths returns false. For "/s/c" both return false, so a walk can skip it. For the whitelisted directory itself both return true, which I think is the least surprising reading, and the comment on the method should say it. Below the directory only the first is true, so a walker enters a folder when either one holds.

Both sides need the same form before they are compared, so I want one small private helper, toDirectoryPrefix, placed by the other path builders. It goes through File, which collapses doubled separators and drops a trailing one, and then adds exactly one separator. That matters because the setter joins the text blindly: an entry given as "/a/b/" is stored as "/s//a/b//", and a raw prefix test would never match it. After the helper it is "/s/a/b/" again. The root "/" already ends in a separator, so the helper leaves it alone instead of producing "//".

I could clean the entries up in the setter instead, but the joined set is what goes into the preference, and changing the text there would change saved data for such entries. Normalising when a question is asked keeps the stored strings exactly as they are built now. The cost is a few short strings per entry and query, which seems acceptable for a list that is probably only a handful of directories long.

Adding readers makes the present way of replacing the list a problem. The setter clears the shared set and then fills it again entry by entry. A scan is likely to run on a background thread, and a query landing between the clear and the refill would see an empty or partial whitelist, or hit a ConcurrentModificationException while iterating. With no query methods this hardly shows, but it would become a real hazard as soon as the new methods are used.

So the setter should build a fresh local HashSet and assign it to the field once it is complete. The field becomes volatile so that the other thread sees the finished set, and the set is wrapped as unmodifiable so that nobody later falls back to changing it in place. A lock around setter and queries would also work, but it would make a walking thread contend for every file. Replacing the reference is simpler, and each query loops over one set from beginning to end.

This has one side effect in the failure case. If the setter is handed a null collection today, an existing list is cleared before the loop throws. Afterwards the same exception is thrown, but the previous whitelist survives, which is the better outcome. For valid input the replaced contents, the collapsing of duplicates and the log message keep their meaning. The comment about clearing and refilling becomes false, so it has to be rewritten.

A few inputs deserve a decision. A null or empty path names nothing, so both methods return false; without that check an empty string would be resolved against the working directory. An empty whitelist entry stands for the storage root itself, and then everything below the root counts as covered, which follows from what the setter stores. Comparison is case-sensitive and does not resolve ".." or symbolic links, because doing that means touching the disk for each file. Callers should pass paths built from the same external storage root.

A test should set "a/b" with update false and check the directory, a file in it, a deeper file, the parent, the sibling "a/bc" and an unrelated folder against both methods. It should repeat the check with the entry written "/a/b/", and with a trailing separator on the queried path. It should also replace the list and confirm that the old directory is no longer covered, and pass null and an empty string. The application calls initDirectories(this, false), and that signature and its behaviour are not involved here.

@@ -5,6 +5,8 @@
  * in the channel-based directory name, and install the default audio-focus and scan whitelist
  * settings. initDirectories then fills the PlayPaths fields from one root directory, building each
  * child path from an earlier one, and can create the directories through createDirectories.
+ * Scanning code can check paths against the scan whitelist through isInScanWhitePaths and
+ * leadsToScanWhitePath.
  */
 package com.netease.cloudmusic.common;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,7 +49,11 @@
      * Read once at class load, so a different resource value only takes effect in a new process.
      */
     public static final int cacheLimit = ApplicationWrapper.getInstance().getResources().getInteger(DimenRes2.playCacheLimit);
-    private static Set<String> scanWhitePaths;
+    /**
+     * Absolute directories, each ending in a separator. The set is never changed once assigned:
+     * setScanWhitePaths swaps in a new one, so queries may run on any thread.
+     */
+    private static volatile Set<String> scanWhitePaths;
     public static Map<String, Integer> ignoreAudioFocusConfig;
 
     static {
@@ -173,6 +180,15 @@
     }
 
     /**
+     * Brings a path into the form used for prefix comparison: absolute, without doubled
+     * separators, and ending in exactly one. Example: "/s//a/b//" and "/s/a/b" both give "/s/a/b/".
+     */
+    private static String toDirectoryPrefix(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        return absolutePath.endsWith(File.separator) ? absolutePath : absolutePath + File.separator;
+    }
+
+    /**
      * Meant to run after initDirectories. Null or empty entries, such as paths not yet assigned,
      * are skipped instead of being passed to mkdirs.
      */
@@ -220,18 +236,16 @@
      * @param update 是否更新preferences
      */
     public static void setScanWhitePaths(Collection<String> paths, boolean update) {
-        // The set is cleared and refilled rather than merged, so each call replaces the whole
-        // whitelist, and duplicate entries collapse.
-        if (scanWhitePaths == null) {
-            scanWhitePaths = new HashSet<>();
-        } else {
-            scanWhitePaths.clear();
-        }
+        // A new set is filled and then assigned rather than merged, so each call replaces the
+        // whole whitelist, and duplicate entries collapse. A query on another thread sees either
+        // the previous whitelist or the complete new one.
+        Set<String> newPaths = new HashSet<>();
         for (String str : paths) {
             // Example: "a/b" becomes the external storage root plus "/a/b/", ending in a
             // separator.
-            scanWhitePaths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + str + File.separator);
-        }
+            newPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + str + File.separator);
+        }
+        scanWhitePaths = Collections.unmodifiableSet(newPaths);
         if (update){
             // commit writes synchronously on the calling thread. Entries are joined with the
             // literal separator string shown.
@@ -240,4 +254,40 @@
         IotLogger.debug("AcmePlayConst","scanWhitePaths:"
                 + StringUtils.joinCollection(scanWhitePaths, ","));
     }
+
+    /**
+     * Tells whether a file or directory is a whitelisted directory or lies below one. Example:
+     * with "/s/a/b/" whitelisted, "/s/a/b" and "/s/a/b/c.mp3" match, "/s/a" and "/s/a/bc" do not.
+     * The comparison is case-sensitive and does not resolve ".." or links.
+     */
+    public static boolean isInScanWhitePaths(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String candidate = toDirectoryPrefix(path);
+        for (String whitePath : scanWhitePaths) {
+            if (candidate.startsWith(toDirectoryPrefix(whitePath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a directory is a whitelisted directory or lies above one, so that a scan has
+     * to enter it to get there. Example: with "/s/a/b/" whitelisted, "/s/a" and "/s/a/b" match,
+     * "/s/c" and "/s/a/b/d" do not.
+     */
+    public static boolean leadsToScanWhitePath(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        String candidate = toDirectoryPrefix(directory);
+        for (String whitePath : scanWhitePaths) {
+            if (toDirectoryPrefix(whitePath).startsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
